The trip viewer goes stale when it is hidden and shown again for a different driver. The list of trips is reloaded, but the drop-down is never told about it. The label and result fields still show the previous driver's trip, and screenshots still go into the previous driver's folder. After a reload that finds no trips, the old result references are also kept. Each time the viewer becomes visible, everything it shows and uses should match the current driver. A trip that still belongs to the reloaded list may stay on screen.

This fragment loads the driver's trips in onCreate and loads them again from onHiddenChanged whenever it becomes visible. That second path goes through updateDriverDatas. Today updateDriverDatas does nothing except call initDataFromDB. That call clears and refills the static viewerDatasList and, through selectFieldFromTable, replaces referenceID when rows come back. Nothing else the screen depends on is refreshed.

The first gap is the drop-down. onCreateView builds viewerAdapter on the same viewerDatasList object and calls refreshData once. After that, the list is mutated in place by every reload, but the adapter is never told. An adapter that is not notified can give the popup a stale row count or stale labels. The fix is to call viewerAdapter.refreshData(viewerDatasList, 0) after each reload, exactly as onCreateView already does. Because onHiddenChanged could in principle fire before the view exists, I check the adapter for null first.

The second gap is what stays on screen. tvShow holds the label of the last picked trip, and selectFieldByRefID filled the time, distance, consumption and count views from that trip's row. If the driver on the results screen changes while this fragment is hidden, all of that is still shown next to a drop-down of another driver's trips.

Example: driver "A" picks "A  -  7788  -  d1", then driver "B" with no trips is set and the viewer is shown. Today the list is emptied, but tvShow still reads "A  -  7788  -  d1" and the fields still hold A's start and end times and counts.

I do not want to wipe the screen on every reload, though. The same driver leaving and coming back should keep the trip they were reading. So I track the label of the row on screen in a new selectedLabel field, set in onItemClick alongside tvShow. After a reload, the screen is reset only when that label is no longer in viewerDatasList. A label contains the user name, so a different driver's list will not contain it, while the same driver's list still will. In the second example, driver "A" is shown again with both trips still in the database. The label is found, and the display stays as it was.

What to reset the views to is the next question. The layout decides what tvShow and the fields say before anything is picked, and I do not want to invent a placeholder. So right after initComponent in onCreateView, I record each result view together with the text it was inflated with. Resetting puts those texts back and clears selectedLabel. The recorded views are the ones selectFieldByRefID and onItemClick write: tvShow, the start and end times, distance, consumption, the three total-time views and the five counts. tvAverageConsumption, tvCHG, tvECO and tvPWR are never written by this class, so they have nothing to restore. initComponent leaves a field null when its id is missing from the layout, so both recording and restoring skip null entries.

Because a new view is inflated in onCreateView, selectedLabel is set back to null there too. A freshly inflated view shows its defaults and holds no picked row.

The third gap is referenceID. selectFieldFromTable only allocates a new array when the count is non-zero. After an empty result, referenceID keeps the previous array while the list is emptied, and the field comment says so. The position check in onItemClick is against viewerDatasList.size(), so today an empty list keeps the stale array from being read. Still, the two structures are supposed to describe the same query, and that should not depend on the list check alone. I reset referenceID to null at the top of selectFieldFromTable, which covers both the null-cursor and the zero-row cases. onItemClick then also checks that referenceID is not null and that pos is below its length before indexing it.

resultTableKey has the same staleness. Every query adds to it and nothing removes anything, so labels of earlier drivers accumulate. It is private to this class. I clear it at the same point as referenceID, so it always holds the mapping for the latest load. Its comment, which says entries are never removed, has to change accordingly.

The fourth gap is the screenshot folder. driverName is read once in onCreate from ResultsFragment_4th.getDriverName(), and takeScreenshot builds the folder path from it. The field comment even notes that it is not refreshed. Today, after the driver changes, a screenshot of B's screen lands under Screenshots/A. I re-read ResultsFragment_4th.getDriverName() in updateDriverDatas, the same call onCreate uses, so the folder follows the driver whose trips are listed. In the example, the folder path becomes the external storage directory followed by Screenshots and then B. initDataFromDB reads the results fragment's tvDriverName text instead. The two sources probably hold the same name, but that still has to be checked. I keep the existing call rather than switching the folder to the text view, so the folder naming stays as it is for the first load.

I considered making the reload unconditional, clearing the display every time the fragment is shown. It is simpler, but it throws away the user's selection when nothing changed, so the membership check is worth its few lines. I also considered comparing driver names instead of labels. That would keep a selected trip on screen even if its row had vanished from UserTable, whereas checking the refreshed list covers both a new driver and a deleted trip.

Several things stay the same. The SQL strings, the label format, the toast texts and the empty-result behaviour of initDataFromDB are unchanged. The first load in onCreate runs as before, and ResultsFragment_4th still creates this fragment with the no-argument constructor. selectFieldByRefID still leaves previous values on screen when a picked reference has no ResultTable row. That case is about a single pick, not a reload, so I leave it alone.

A test should pin down four things. After showing the fragment for a driver with no trips, the adapter is refreshed to an empty list and tvShow returns to its inflated text. Showing it again for the same driver with the picked trip still present keeps tvShow and the fields unchanged. After an empty reload, referenceID is null and picking position 0 does nothing. A screenshot taken after the driver changes lands in the new driver's folder.

@@ -49,13 +49,13 @@
      */
     private static boolean isFirstOpen = true;
     /**
-     * Read once in onCreate and used for the screenshot folder path; it is not refreshed when the
-     * fragment is shown again, unlike the label list.
+     * Read in onCreate and read again each time the fragment is shown, so the screenshot folder
+     * follows the driver whose trips are listed.
      */
     private static String driverName;
     /**
-     * Maps each label to its result-table reference; entries are added on every query and never
-     * removed in this class, so labels from earlier loads stay in it.
+     * Maps each label to its result-table reference; it is cleared before every query, so it holds
+     * only the labels of the latest load.
      */
     private static HashMap<String, String> resultTableKey = new HashMap<String, String>();
 
@@ -80,10 +80,20 @@
     private ViewerFragment_4th instance;
     private ResultsFragment_4th resultsFragment_4th;
     /**
-     * Filled row by row alongside viewerDatasList, but it is only reallocated when a query returns
-     * rows, so after an empty result it keeps the earlier array while the list is emptied.
+     * Filled row by row alongside viewerDatasList and reset before every query, so after an empty
+     * result it is null while the list is emptied.
      */
     private String[] referenceID;
+    /**
+     * The label whose row is on screen, or null while the fields still hold the layout's own texts.
+     */
+    private String selectedLabel;
+    /**
+     * The views a picked row writes to and the texts they had when inflated, at the same index,
+     * used to put the screen back when the shown row no longer belongs to the list.
+     */
+    private TextView[] resultViews;
+    private CharSequence[] resultViewDefaults;
 
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -119,14 +129,15 @@
     };
 
     /**
-     * The position is checked against the label list, then also used to index referenceID; this
-     * lines up because both were filled from the same cursor rows in the same order.
+     * The position is checked against both the label list and referenceID before it indexes
+     * them; they line up because both were filled from the same cursor rows in the same order.
      */
     private ViewerAdapter.IOnItemSelectListener mSpinnerPopWindowClick = new ViewerAdapter.IOnItemSelectListener() {
 
         @Override
         public void onItemClick(int pos) {
-            if (pos >= 0 && pos < viewerDatasList.size()) {
+            if (pos >= 0 && pos < viewerDatasList.size()
+                    && referenceID != null && pos < referenceID.length) {
                 String value = viewerDatasList.get(pos);
 
                 if(value != null)
@@ -137,6 +148,7 @@
 
                     selectFieldByRefID(sql);
                     tvShow.setText(value);
+                    selectedLabel = value;
                 }
 
 
@@ -197,9 +209,12 @@
      * For n rows it returns n labels built as name + "  -  " + vehicle + "  -  " + date, and
      * stores each row's reference at the same index. For example, the row ("A", "7788", "d1",
      * "r9") gives the label "A  -  7788  -  d1" and referenceID[0] = "r9". It returns null when
-     * the cursor is null or has no rows.
+     * the cursor is null or has no rows, and then leaves referenceID null.
      */
     private String[] selectFieldFromTable(String sqlCommand) {
+        // References from an earlier load must not survive a query that returns fewer rows or none.
+        referenceID = null;
+        resultTableKey.clear();
         Cursor cursor = mDBHelper.query(sqlCommand);
         String[] datas = null;
 
@@ -253,6 +268,9 @@
         // The views must be found before listeners are attached to them, so this order is
         // required.
         initComponent();
+        // A freshly inflated view shows the layout's texts and no picked row.
+        rememberDefaultTexts();
+        selectedLabel = null;
 
         settingComponentEvent();
 
@@ -284,7 +302,48 @@
     }
 
     private void updateDriverDatas() {
+        // The driver may have changed on the results screen while this fragment was hidden.
+        driverName = ResultsFragment_4th.getDriverName();
         initDataFromDB();
+
+        // The adapter was built on the same list object, but it only learns about the new
+        // contents here.
+        if (viewerAdapter != null) {
+            viewerAdapter.refreshData(viewerDatasList, 0);
+        }
+
+        // A row that is still in the new list stays on screen; anything else goes back to the
+        // layout's own texts, so no trip outside the list is shown.
+        if (selectedLabel != null && !viewerDatasList.contains(selectedLabel)) {
+            restoreDefaultTexts();
+        }
+    }
+
+    private void rememberDefaultTexts() {
+        resultViews = new TextView[] {
+                tvShow, tvStartTime, tvEndTime, tvDistance, tvConsumption,
+                tvTotalHour, tvTotalMinute, tvTotalSeconds,
+                tvBurstSpeedUpCount, tvBurstBrakeCount, tvEngineStallCount,
+                tvAccelAbnormalCount, tvRPMAbnormalCount
+        };
+        resultViewDefaults = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            // An id missing from the layout leaves its view null, so there is nothing to keep.
+            if (resultViews[i] != null) {
+                resultViewDefaults[i] = resultViews[i].getText();
+            }
+        }
+    }
+
+    private void restoreDefaultTexts() {
+        if (resultViews != null) {
+            for (int i = 0; i < resultViews.length; i++) {
+                if (resultViews[i] != null) {
+                    resultViews[i].setText(resultViewDefaults[i]);
+                }
+            }
+        }
+        selectedLabel = null;
     }
 
     private void showSpinnerWindow() {
